The record checks in the dispatcher tests can miss duplicated steps. The helper that folds a task's direct-connection records into a task-type-to-status map keeps only the last status per type. A task that logs its create call twice, or gets two callback records, still passes the checks in the first test, and the comment there already admits that several create rows would collapse into one key. The tests should be able to see every logged step of a type and how each one ended, and the basic dispatch test should confirm that each step was logged exactly once.

Today the tests read the direct-connection task records through `records`, which picks the `hsas_taxdirecttaskrecord` rows whose `taxcalapitask` equals a task id. They summarise those rows with `column`. `column` walks the rows and puts each row's `tasktype` as a key and its `taskstatus` as the value into a `HashMap`. Because `put` overwrites, a later row with the same task type replaces an earlier one. The comment inside `column` says so, and the first test's comment for task 502 says that several tasktype 1 rows would collapse into that one key.

That makes the map assertions in the first test weaker than they look. For 501 the check is that the map equals `Map.of("1", "0", "2", "0")`. If the dispatcher wrote two create records, say one with status 2 and a second with status 0, followed by one callback with status 0, the map would still be `{1=0, 2=0}` and the check would pass. The same goes for 502, whose check is `Map.of("1", "2")`. Two failed create records would fold into the same single entry. The test meant to show a clean one-shot dispatch cannot tell a clean dispatch from one that resubmitted.

The second test already works around this. To count 501's create records it streams the records, filters for tasktype "1" and counts them, and expects 2. So the need to see every record of one type is real, but today each test has to solve it with its own stream pipeline.

I want a second folding helper, `group`, next to `column`. It maps each task type to the list of all its statuses. It uses a `LinkedHashMap` whose values are `ArrayList`s filled through `computeIfAbsent`, so rows sharing a key append to one list in the order `records` returns them. Keys then appear in first-seen order, and the values keep the order the output lists the rows. The map still compares equal to a `Map.of` of `List.of` values, because `Map.equals` and `List.equals` ignore the implementation. The assertions can then be written as `Map.of("1", List.of("0"), "2", List.of("0"))`.

I considered changing `column` itself to fail on a duplicate key, or to return lists. I decided against both. `column` is used by the existing assertions, and its last-wins behaviour is documented in its own comment. Changing its return type would force every existing check to be rewritten. Making it throw would change what those checks mean. A separate helper leaves every current `column` assertion exactly as it is and adds stricter ones beside them. That respects the rule that no check is dropped or loosened.

In the first test I keep both `column` assertions and add a `group` assertion after each. With the example world as it stands, the current check for 501 expects `{1=0, 2=0}`. The new one requires exactly `{1=[0], 2=[0]}`, so a second create record of any status now fails the test. For 502 the added check is `{1=[2]}`. That pins down a single refused create record and no callback record, where before only "no tasktype 2 key, last tasktype 1 status is 2" was checked. I rewrite the comment over the 502 check so it still says the rows would collapse under `column`, and adds that `group` is what confirms there was exactly one.

In the second test I replace the hand-written filter-and-count on 501's records with `group(...).get("1").size()`, compared to 2. The check stays equivalent. If there were no tasktype 1 records, `get("1")` returns null and `size()` throws, so the test still fails rather than passing, just as a count of 0 would fail against 2. I keep the assertion's comment about the first create and the resubmission, and add a short note that the list under key 1 has one entry per create call. I do not add claims about 502's records or about 501's callback records in that test. What the dispatcher logs around a timed-out resubmission is behaviour I would only be guessing at, and the existing assertions already cover what is known.

The fourth test takes `records(data, 501L).get(0)` and checks its fields. I leave it alone. Whether the world's queued tasks also run during a direct method call is not something these lines settle, so asserting that 501 has exactly one record there could be wrong.

Edge cases for `group`. A row missing `tasktype` gives a null key, which `LinkedHashMap` accepts, so the helper does not throw. A row missing `taskstatus` adds null to the list, and `ArrayList` allows that. An empty row list gives an empty map, the same as `column`. The file header describes `column`, so I extend that paragraph with one sentence about `group`. That keeps the overview honest about which helper keeps duplicates.

The only new imports are `java.util.ArrayList` and `java.util.LinkedHashMap`. Both are standard library. No production code, no example world and no helper signature that other tests might use changes.

@@ -5,7 +5,8 @@
  * tables after the run, errors is expected to be empty, and return holds the result of a direct
  * method call. row and records pick rows by id or by owning task, and column folds a task's
  * records into a tasktype-to-taskstatus map, so a test can check which steps were logged and how
- * each one ended.
+ * each one ended. group folds the same way but keeps every status of a task type as a list, in
+ * the order the output lists the records, so a step that was logged twice stays visible.
  */
 package kd.swc.hscs.business.cal.tax;
 
@@ -15,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -46,6 +49,9 @@
         assertNotNull(done.get("secretkey"));
         // The create step and the cloud's callback query are both logged, the latter with the accept id.
         assertEquals(Map.of("1", "0", "2", "0"), column(records(data, 501L), "tasktype", "taskstatus"));
+        // column keeps only the last status per task type; group shows that each step was logged
+        // exactly once, so a second create or callback record for 501 no longer passes unseen.
+        assertEquals(Map.of("1", List.of("0"), "2", List.of("0")), group(records(data, 501L), "tasktype", "taskstatus"));
         // findFirst().get() throws when no tasktype 2 record exists, so this line also fails the
         // test if the callback query was never logged.
         assertNotNull(records(data, 501L).stream().filter(r -> "2".equals(r.get("tasktype"))).findFirst().get().get("reciveid"));
@@ -53,8 +59,10 @@
         Map<String, Object> refused = row(data, "hsas_taxcalapitask", 502L);
         assertEquals(List.of("60", "the task holds no persons"), List.of(refused.get("status"), refused.get("message")));
         // The map holds only key 1, so no tasktype 2 record was written for 502. Several tasktype
-        // 1 rows would collapse into that one key.
+        // 1 rows would collapse into that one key, so group checks that exactly one refused
+        // create record was written.
         assertEquals(Map.of("1", "2"), column(records(data, 502L), "tasktype", "taskstatus"));
+        assertEquals(Map.of("1", List.of("2")), group(records(data, 502L), "tasktype", "taskstatus"));
         // A person report that fails puts its tax person records back to unsent.
         Map<String, Object> record = row(data, "hsas_taxpersonrecord", 701L);
         assertEquals(List.of("unsend", "the task holds no persons"), List.of(record.get("sendstatus"), record.get("failreason")));
@@ -77,7 +85,8 @@
         assertEquals("50", row(data, "hsas_taxcalapitask", 501L).get("status"));
         // Two tasktype 1 records for 501: the first create and one resubmission after the 1 s
         // timeout, both before the 3 s callback completed it.
-        assertEquals(2, records(data, 501L).stream().filter(r -> "1".equals(r.get("tasktype"))).count());
+        // group keeps every record of a task type, so the list under key 1 has one entry per create call.
+        assertEquals(2, group(records(data, 501L), "tasktype", "taskstatus").get("1").size());
         Map<String, Object> failed = row(data, "hsas_taxcalapitask", 502L);
         assertEquals("60", failed.get("status"));
         // The exact message set when the create call has been retried past maxretrytimes.
@@ -187,4 +196,13 @@
         rows.forEach(r -> map.put(r.get(key), r.get(value)));
         return map;
     }
+
+    private static Map<Object, List<Object>> group(List<Map<String, Object>> rows, String key, String value) {
+        Map<Object, List<Object>> map = new LinkedHashMap<>();
+        // Unlike column, every row keeps its value: rows sharing a key append to one list in the
+        // order records returned them, so duplicate task types stay countable and each of their
+        // statuses can be checked.
+        rows.forEach(r -> map.computeIfAbsent(r.get(key), k -> new ArrayList<>()).add(r.get(value)));
+        return map;
+    }
 }
